On the tipping screen, only the confirm button reacts to a payment that is loading, pending or paid. The tip percentages, payment methods and bank choice stay open, so the screen can end up showing a tip or method other than the one being paid. Those choices should be locked for as long as confirming is blocked by a payment, and open again if it fails or is cancelled.

`updateConfirm` already knows when a payment is in the way: it disables `confirm` while `loadingPaymentUrl` is true and once the state is `SUCCESS` or `PENDING`. That knowledge stops at the one button. Nothing in the function touches `tipOptions`, `paymentMethods` or `banks`, so a user can pick another percentage while the first payment is still pending. The amount label is probably recalculated from that percentage, and the screen would then show a sum that nobody is paying.

I want one definition of "a payment has started" that serves both the button and the choices, because two copies of the condition could drift apart. I therefore move the loading and state checks into `isPaymentStarted`, and `updateConfirm` combines its negation with the two checks it keeps, the non-null `tipAmount` and the method in `shownMethods`. A new `updateChoices` uses the same answer for the two radio groups and the spinner. Ignoring the clicks in their handlers would also protect the values, but a radio button would still check itself visually, so disabling the views is the more honest signal. Hiding them would take away the record of what was chosen.

A `RadioGroup` does not pass its own enabled flag to its children, so each button has to be set individually. That matters when the buttons are rebuilt: a fresh `RadioButton` starts enabled. The tip options observer restores the checked percentage but does not call `updateConfirm`, so it needs its own call to `updateChoices`. Otherwise, options delivered again while a payment is pending, for instance after the activity is recreated, could come back unlocked. The payment methods observer probably ends in `updateConfirm` already, which I still have to check, and the spinner keeps its flag because it is the same view throughout.

Take a non-null tip amount, selected method index 0, `shownMethods` of [0, 2] and no URL loading. With the state `PENDING`, the present lines set `confirm.isEnabled` to false and leave every choice usable; the new lines give the same false for `confirm` and disable the choices as well. With the state `FAILED`, `confirm` is true before and after, and the new lines enable all choices, so the user can try another method. `CANCELLED` and a null state behave like `FAILED`. While the URL loads, the choices are locked even with a null state, which is right because the request has probably been sent with the values chosen at that moment.

Disabling a view does not prevent code from setting `isChecked`, so `checkTipOption` still marks the current percentage on a locked button. A test should drive the state through `PENDING` and then `FAILED`, and assert that the buttons in both groups and the spinner are disabled and then enabled again. It should also deliver the tip options anew while the state is `PENDING` and check that the new buttons are disabled with the right one checked. A last case should hold `loadingPaymentUrl` at true with no state, and then release it.

@@ -114,6 +114,8 @@
             }
             // The current percentage is checked again because the new buttons start unchecked.
             viewModel.tipPercentage.value?.let { checkTipOption(it) }
+            // They also start enabled, even when a payment has already started.
+            updateChoices()
         })
         viewModel.tipPercentage.observe(this, Observer { checkTipOption(it) })
         val tipAmount = findViewById<TextView>(R.id.tipAmount)
@@ -245,13 +247,36 @@
 
     /** Paying takes a tip amount and a method shown, and no payment under way or paid. */
     private fun updateConfirm() {
-        val state = viewModel.paymentState.value
         val method = viewModel.paymentMethods.value.orEmpty().indexOf(viewModel.selectedPaymentMethod.value)
         // Example: with a tip amount and a hidden Google Pay selected, confirm stays disabled
         // because that index is not in shownMethods. It also stays off while the payment URL loads
         // and once the state is SUCCESS or PENDING, which keeps a second payment from starting.
-        confirm.isEnabled = viewModel.tipAmount.value != null && method in shownMethods &&
-            viewModel.loadingPaymentUrl.value != true && state != CardState.SUCCESS && state != CardState.PENDING
+        confirm.isEnabled = viewModel.tipAmount.value != null && method in shownMethods && !isPaymentStarted()
+        updateChoices()
+    }
+
+    /**
+     * Locks the tip, method and bank while a payment is under way or paid, so that the screen keeps
+     * showing what is being paid. A failed or cancelled payment opens them again.
+     */
+    private fun updateChoices() {
+        val enabled = !isPaymentStarted()
+        setButtonsEnabled(tipOptions, enabled)
+        setButtonsEnabled(paymentMethods, enabled)
+        banks.isEnabled = enabled
+    }
+
+    private fun setButtonsEnabled(group: RadioGroup, enabled: Boolean) {
+        // A RadioGroup does not pass its own enabled state on to its buttons.
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /** Whether a payment is being opened, is pending or has been made. */
+    private fun isPaymentStarted(): Boolean {
+        val state = viewModel.paymentState.value
+        return viewModel.loadingPaymentUrl.value == true || state == CardState.SUCCESS || state == CardState.PENDING
     }
 
     /**
